The channel tests follow a subscription in one direction only. They subscribe to a channel from its page and find it among my channels, but nothing ever takes a subscription back. If unsubscribing left the channel in the list, or removed the wrong one, the tests would still pass. The subscribing case also never establishes that the page starts out unsubscribed.

Please cover the way back: a channel the member leaves must disappear from my channels while another subscribed one stays. Leave the account with neither subscription afterwards, and keep every existing check.

The subscribing test signs in, builds a `ChannelVOs` for channel 1, opens `ChannelDetailActivity` with it and waits for the rows. It then clicks `cancelSubscribe` and waits until the label equals the `un_subscribe` string. After that it opens `MyChannelActivity`, waits for 频道1 and makes sure 频道2 is absent. That is a fair test of joining a channel, but it is the only direction the subscription is ever moved.

The label itself says that the same button also leaves a channel, and that half has no check. Suppose a second press changed the label but left the membership alone. The present lines would not notice, because they press once and stop with the channel subscribed. The same holds if leaving channel 1 dropped some other channel from the list instead. Both are mistakes a member would see straight away on the my channels screen.

There is a smaller gap in the case that exists. The wait for the `un_subscribe` label is meant to prove that the click worked, yet nothing looks at the label before the click. If the page came up already showing `un_subscribe` and the click did nothing, the wait would be satisfied at once. I want the starting label checked first, so the wait really stands for a change. That only makes the test stricter; the click and the wait after it keep their meaning.

The awkward part of testing removal is timing. The obvious version subscribes to channel 1, unsubscribes, opens my channels and asserts that 频道1 is not there. But the rows arrive asynchronously, which is why the present test awaits them. Straight after opening, the texts could well be an empty list, and an empty list does not contain 频道1. The assertion would then pass whether or not the channel had been removed. Waiting for absence has the same flaw, since the condition is true from the first look.

So I want something positive to wait for. If the member is subscribed to both channel 1 and channel 2 and leaves only channel 1, then the row for 频道2 tells me the list has loaded. Only once it is there do I assert that 频道1 is missing. This also covers the wrong-channel mistake, because the wait cannot succeed if channel 2 was the one removed. Before leaving, the test opens my channels and waits for both names, which proves that channel 1 was in the list to begin with.

Working it through with values: with both subscribed, the list texts include 频道1 and 频道2. After channel 1 is left, a correct screen includes 频道2 and not 频道1, so the wait ends and the assertion holds. If the removal never reached the stored subscriptions, the reopened screen still has both names; the wait ends and the assertion fails. The present lines have no step that meets either situation, so they give the same pass in both.

The two cases need the same groundwork, and the long chain that compares the label with `un_subscribe` is not something I want repeated. I would move opening a channel page, opening my channels, reading the subscription state and bringing it to a wanted value into small private methods at the end of the class. The subscribing test uses all but the last of these. It keeps its direct `performClick`, as pressing the button once is exactly what it is about. Its wait for 资讯标题 3 stays as a wait of its own, because that title belongs to channel 1's articles and not to every channel page.

The method that sets the state presses the button only when the label differs from what is wanted. I considered pressing unconditionally, but then the new case would depend on whether another test had left channel 1 subscribed. The subscribing test does leave it so, and whether the test backend starts afresh for each test still has to be checked. With the conditional press, the outcome is the same either way. The step that matters cannot be skipped: channel 1 has just been brought to subscribed, so asking for unsubscribed always presses.

The opposite order matters too. The subscribing test asserts that 频道2 is not among my channels, and it will now also insist on an unsubscribed start for channel 1. If subscriptions do outlive a test, a channel 2 left behind by the new case would break it. The new case therefore ends by leaving channel 2 as well, which waits for the label to change and so exercises the way back a second time.

For the press itself I would use `AppRun.click`, which the request form test already relies on for repeated presses, because the new case presses the same button twice on one page. The button is looked up anew for every read and press, since the list may bind its row again after a request. A reference held from before could show an old label. Staying on the page that was already opened also keeps the test independent of how a reopened page learns its state.

A few things rest on the rest of the program. I take channel 2's number to be CH02 and its description to be 频道2简介, following the pattern of channel 1; the rankings case already expects a channel named 频道2, so this is probably right. I also assume that unsubscribing happens directly on the press, with no confirmation asked. If either is wrong, the new case stops at a wait and does not pass falsely.

What the result should pin down is then clear. Subscribing starts from a page that does not offer to unsubscribe and ends on one that does. Leaving a channel turns the label back, removes that channel from my channels and keeps the other. The file's opening comment counts three tests and the class comment mentions only subscribing, so both need to say what is covered now.

@@ -1,7 +1,8 @@
 /*
- * Covers channels in three tests. The first subscribes from a channel's detail screen and finds
- * the channel in MyChannelActivity. The second walks the order of checks in
- * CreateChannelActivity's request form. The third checks both ranking tabs of RankListActivity.
+ * Covers channels in four tests. The first subscribes from a channel's detail screen and finds
+ * the channel in MyChannelActivity. The second unsubscribes again and finds the channel gone
+ * from there. The third walks the order of checks in CreateChannelActivity's request form. The
+ * fourth checks both ranking tabs of RankListActivity.
  * The form is driven through AppRun.click and read back from the latest toast, and the pager is
  * switched one tab at a time, waiting for each tab's rows.
  */
@@ -35,37 +36,51 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J13, J14: a channel's page and subscribing to it, my channels, asking for a new channel, the rankings. */
+/** J13, J14: a channel's page, subscribing to it and leaving it, my channels, asking for a new channel, the rankings. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
     @Test
     public void subscribedChannelShowsInMyChannels() throws Exception {
         AppRun.signIn("13800000002");
-        // as an article's channel row opens it
-        ChannelVOs channel = new ChannelVOs();
-        // Only the channel number and name are set here. The description and article rows the test
-        // waits for come from the screen's own load.
-        channel.setChanNo("CH01");
-        channel.setName("频道1");
-        ChannelDetailActivity detail = AppRun.start(ChannelDetailActivity.class, new Intent().putExtra("channelVOs", channel));
+        ChannelDetailActivity detail = openChannel("CH01", "频道1");
         RecyclerView list = detail.findViewById(R.id.swipeTarget);
-        AppRun.await(() -> AppRun.texts(list).containsAll(Arrays.asList("频道1", "频道1简介", "资讯标题 3")));
+        AppRun.await(() -> AppRun.texts(list).contains("资讯标题 3"));
         // The list holds only channel 1's articles: article 3 is there and article 1 is not.
         assertFalse(AppRun.texts(list).contains("资讯标题 1"));
 
+        // The page must start out unsubscribed, or the wait below would prove nothing.
+        assertFalse(isSubscribed(detail));
         list.findViewById(R.id.cancelSubscribe).performClick();
         // After subscribing, the button's text becomes the un_subscribe string. The wait covers
         // the asynchronous request.
-        AppRun.await(() -> detail.getString(R.string.un_subscribe).equals(((TextView) list.findViewById(R.id.cancelSubscribe)).getText().toString()));
+        AppRun.await(() -> isSubscribed(detail));
 
-        MyChannelActivity mine = AppRun.start(MyChannelActivity.class, new Intent());
-        AppRun.await(() -> AppRun.texts(mine.findViewById(R.id.swipeTarget)).contains("频道1"));
+        MyChannelActivity mine = openMyChannels("频道1");
         // My channels lists only subscribed channels: channel 1 shows and channel 2 does not.
         assertFalse(AppRun.texts(mine.findViewById(R.id.swipeTarget)).contains("频道2"));
         AppRun.titleRight(mine).performClick();
         // The title bar's right action must fire an intent for CreateChannelActivity.
         assertEquals(CreateChannelActivity.class.getName(), AppRun.nextStarted(mine).getComponent().getClassName());
+    }
+
+    @Test
+    public void unsubscribedChannelLeavesMyChannels() throws Exception {
+        AppRun.signIn("13800000002");
+        ChannelDetailActivity left = openChannel("CH01", "频道1");
+        setSubscribed(left, true);
+        ChannelDetailActivity kept = openChannel("CH02", "频道2");
+        setSubscribed(kept, true);
+        openMyChannels("频道1", "频道2");
+
+        setSubscribed(left, false);
+        // Channel 2 stays subscribed, so its row tells that the list has loaded. Without it, a
+        // list that is still empty would pass for one that channel 1 has left.
+        MyChannelActivity mine = openMyChannels("频道2");
+        assertFalse(AppRun.texts(mine.findViewById(R.id.swipeTarget)).contains("频道1"));
+
+        // Neither subscription is left behind for another test.
+        setSubscribed(kept, false);
     }
 
     @Test
@@ -111,4 +126,37 @@
             assertTrue(texts.indexOf("频道3") < texts.indexOf("频道2"));
         }
     }
+
+    /** Opens a channel's page as an article's channel row does, and waits for its name and description. */
+    private static ChannelDetailActivity openChannel(String chanNo, String name) throws Exception {
+        ChannelVOs channel = new ChannelVOs();
+        // Only the channel number and name are set here. The description comes from the screen's
+        // own load.
+        channel.setChanNo(chanNo);
+        channel.setName(name);
+        ChannelDetailActivity detail = AppRun.start(ChannelDetailActivity.class, new Intent().putExtra("channelVOs", channel));
+        AppRun.await(() -> AppRun.texts(detail.findViewById(R.id.swipeTarget)).containsAll(Arrays.asList(name, name + "简介")));
+        return detail;
+    }
+
+    /** Opens my channels and waits for the rows of the given names. */
+    private static MyChannelActivity openMyChannels(String... names) throws Exception {
+        MyChannelActivity mine = AppRun.start(MyChannelActivity.class, new Intent());
+        AppRun.await(() -> AppRun.texts(mine.findViewById(R.id.swipeTarget)).containsAll(Arrays.asList(names)));
+        return mine;
+    }
+
+    /** Whether the page's button offers to unsubscribe; looked up anew, as the list may bind its row again. */
+    private static boolean isSubscribed(ChannelDetailActivity detail) {
+        TextView button = detail.findViewById(R.id.swipeTarget).findViewById(R.id.cancelSubscribe);
+        return detail.getString(R.string.un_subscribe).equals(button.getText().toString());
+    }
+
+    /** Presses the page's button if the subscription is not as wanted, and waits until it is. */
+    private static void setSubscribed(ChannelDetailActivity detail, boolean wanted) throws Exception {
+        if (isSubscribed(detail) != wanted) {
+            AppRun.click(detail.findViewById(R.id.swipeTarget).findViewById(R.id.cancelSubscribe));
+            AppRun.await(() -> isSubscribed(detail) == wanted);
+        }
+    }
 }
